The attachment details view repeats the same logic several times. Each of the created, modified and last-opened dates has its own copy of the null check, the guarded formatting and the optional author suffix. The notes and conversations counts each repeat the 3.0.0 server check and the row hiding. Every count repeats the "size or 0" text. The row click wiring is four identical stanzas. Any fix to one copy has to be made in every other copy by hand. I want this collapsed so each rule lives in one place, with exactly the same text, visibility and click behaviour as today.

Today `bindDates` handles three dates with three near-identical blocks. Each one reads a `Date` from the attachment and clears its field when the date is null. Otherwise it starts from an empty string, formats inside a try/catch that swallows the exception, and writes the result. The created and modified blocks also call `CapabilityDataSource.canUserPerformAction("CanViewAuthor", attachment.cpid)`. When that returns true, they pass the formatted date and `creatorName` through `format_document_date_user_info`, with a null name turned into an empty string. The last-opened block skips the capability check and writes the date alone.

The only real differences between the three blocks are which `TextView` they write to, which `Date` they read, and whether the author may appear. That is a function with three inputs plus the shared formatter and attachment. I will pull it into one private `bindDate` helper with a `showAuthor` flag. `bindDates` then shrinks to the description handling and three calls.

The order of checks inside the helper matters. The current code calls `canUserPerformAction` only when the date is non-null, and never for the last-opened date. So the helper returns early on a null date before it looks at capabilities. It also tests `showAuthor && canUserPerformAction(...)`, so short-circuiting keeps the capability lookup away from the last-opened date. The two calls for created and modified still happen in that order. If that data source has any side effect or cost, the pattern of calls stays identical.

I keep the four `findViewById` lookups at the top of `bindDates`, as they are today, and pass the typed `TextView` locals into the helper. I could inline `view.findViewById(...)` as an argument and rely on target typing. But keeping the locals changes less and reads the same as before. The description branch with `StringUtils.isValid` and the `label_no_description` fallback stays untouched.

The comments in those blocks carry real intent. One says the value starts empty so a formatting failure still yields a blank date combined with the name. Another says a null date clears the field rather than leaving the layout text. A third says the last-opened date never shows an author. These move onto the helper's Javadoc and its null branch, and one comment stays at the call sites. The remark that the modified line also uses `creatorName` is now simply true of the shared helper. I will fold it into the call-site comment so no comment describes a block that no longer exists.

The second cluster of duplication is in `updateNotesCount` and `updateConversationCount`. Both check for a non-null attachment and then test `ServerVersionChecker.isVersionSupported("3.0.0")`. On a supported server they fetch a list, look up a count `TextView`, and write `String.valueOf(list != null ? list.size() : 0)`. Otherwise they look up a `LinearLayout` row and set it to `GONE`. `updateVersionsCount` repeats the same size-or-zero expression, without a version check.

I considered a single helper that takes the row id, the text id and the list. But that would force the caller to fetch the list before the version check. That changes behaviour: on an old server, `NoteDataSource.getNotesOfAttachment` and `ConversationDataSource.getAllConversations` would suddenly run when today they never do. So the version gate has to come before the fetch. I split the concern into two helpers instead. `hideRowIfUnsupported(int rowId)` does the 3.0.0 check and hides the row, returning whether it hid it. `setCount(int textViewId, List<?> items)` writes the size or "0". The update methods then read as one condition, one fetch, and one count.

Taking `List<?>` lets the same `setCount` accept `List<Note>`, `List<Conversation>` and `List<AttachmentVersion>` without casts. I keep the typed local variables at each call site. That keeps the fetched types explicit and keeps those model imports in use, so no import line needs to change.

The null-attachment guard stays in each update method. It is combined with the version check through `&&`, so a null attachment still does nothing at all. It does not hide rows, matching today's nested `if`. The reload methods rely on exactly that when the current attachment is cleared. DocumentActivity calls `reloadNotesCount`, `reloadVersionsCount` and `reloadConversationCount` on an existing fragment instance. Those public methods keep their names and signatures, and they still route into the same update methods.

The last duplicated stretch is in `onCreateView`. It wires the property, versions, share and notes rows with four copies of "find the LinearLayout, set this as the click listener". A small `int[]` of those four ids with a loop does the same thing, in the same order. The comment about `onClick` forwarding each row's tag as the command stays above it.

The recording block stays separate because it does more than wire a click. It forces the conversations row back to `VISIBLE` after `updateConversationCount` may have hidden it. Its comment depends on running after the count update, so I leave it where it is.

Two examples show that nothing changes. Take an attachment created at 5 March 2021 14:07, with `CanViewAuthor` granted, a null `creatorName`, and a null `lastOpenDate`. Today the created field gets `format_document_date_user_info` filled with "05 Mar 2021 14:07" and "". The last-seen field gets "". Under the helper, the created call has `showAuthor` true and a non-null date, so it formats to "05 Mar 2021 14:07", sees the capability and passes "" for the name. The last-opened call hits the null branch and writes "". The results are identical. For a server below 3.0.0, today the notes row is set to `GONE` and the notes data source is never queried. With the new code, `hideRowIfUnsupported(R.id.documentInfoNotes)` hides the row and returns true, so the negated condition is false and the fetch is skipped. The visible result is the same and the data source is still not called.

For a supported server with three conversations, today `tvDocumentConversationNum` reads "3". Now `setCount` writes `String.valueOf(3)`, also "3". A null list still shows "0". The versions count still has no version check and still treats a null `attachmentVersions` as "0".

A test should pin down these invariants. The null-date case must clear the field without calling the capability check. The last-opened date must never consult `CanViewAuthor`. A formatting exception must produce an empty date that is still combined with the author when allowed. The notes and conversations data sources must not be queried below 3.0.0. A null attachment must leave every row and count untouched. Finally, the four rows must all receive the fragment as their click listener, and the conversations row only while recording.

@@ -55,15 +55,9 @@
      * row is hidden instead.
      */
     private void updateConversationCount(Attachment attachment){
-        if(null != attachment){
-            if(ServerVersionChecker.isVersionSupported("3.0.0")) {
-                List<Conversation> conversations = ConversationDataSource.getAllConversations("Attachment", attachment.atid);
-                TextView tv = view.findViewById(R.id.tvDocumentConversationNum);
-                tv.setText(String.valueOf(conversations != null ? conversations.size() : 0));
-            } else {
-                LinearLayout liner = view.findViewById(R.id.documentInfoConversations);
-                liner.setVisibility(View.GONE);
-            }
+        if(null != attachment && !hideRowIfUnsupported(R.id.documentInfoConversations)){
+            List<Conversation> conversations = ConversationDataSource.getAllConversations("Attachment", attachment.atid);
+            setCount(R.id.tvDocumentConversationNum, conversations);
         }
     }
 
@@ -85,61 +79,37 @@
             tvDescription.setText(getString(R.string.label_no_description));
         }
 
-        Date creationDate = attachment.creationDate;
-        if (null != creationDate) {
-            // Starts empty so that a formatting exception leaves a blank date, still combined with
-            // the name when the author may be shown.
-            String createdOn = "";
-            try {
-                createdOn = simpleDateFormat.format(creationDate);
-            } catch (Exception ex) {
-                //do nothing
-            }
-
-            // With the CanViewAuthor capability for the attachment's company, the date and
-            // creatorName go into the format string, and a null name becomes an empty string.
-            if(CapabilityDataSource.canUserPerformAction("CanViewAuthor",attachment.cpid)){
-                tvAttachmentCreatedOn.setText(String.format(getString(R.string.format_document_date_user_info), createdOn,  attachment.creatorName == null ? "" : attachment.creatorName));
-            } else {
-                tvAttachmentCreatedOn.setText(createdOn);
-            }
+        // The created and modified lines may both show creatorName as their name; the last-opened
+        // date never shows an author.
+        bindDate(tvAttachmentCreatedOn, attachment.creationDate, simpleDateFormat, attachment, true);
+        bindDate(tvAttachmentModifiedOn, attachment.modifiedDate, simpleDateFormat, attachment, true);
+        bindDate(tvAttachmentLastSeenOn, attachment.lastOpenDate, simpleDateFormat, attachment, false);
+    }
+
+    /**
+     * Writes one formatted date into the given field. The text starts empty so that a formatting
+     * exception leaves a blank date, still combined with the name when showAuthor is set and the
+     * user has the CanViewAuthor capability for the attachment's company; then the date and
+     * creatorName go into the format string, and a null name becomes an empty string.
+     */
+    private void bindDate(TextView textView, Date date, SimpleDateFormat simpleDateFormat, Attachment attachment, boolean showAuthor) {
+        if (null == date) {
+            // A null date clears the field instead of leaving the layout's text.
+            textView.setText("");
+            return;
+        }
+
+        String formatted = "";
+        try {
+            formatted = simpleDateFormat.format(date);
+        } catch (Exception ex) {
+            //do nothing
+        }
+
+        if (showAuthor && CapabilityDataSource.canUserPerformAction("CanViewAuthor", attachment.cpid)) {
+            textView.setText(String.format(getString(R.string.format_document_date_user_info), formatted, attachment.creatorName == null ? "" : attachment.creatorName));
         } else {
-            // A null date clears the field instead of leaving the layout's text.
-            tvAttachmentCreatedOn.setText("");
-        }
-
-        Date modifiedDate = attachment.modifiedDate;
-        if (null != modifiedDate) {
-            String modifiedOn = "";
-            try {
-                modifiedOn = simpleDateFormat.format(modifiedDate);
-            } catch (Exception ex) {
-                //do nothing
-            }
-
-            if(CapabilityDataSource.canUserPerformAction("CanViewAuthor",attachment.cpid)) {
-                // The modified line also uses creatorName as its name.
-                tvAttachmentModifiedOn.setText(String.format(getString(R.string.format_document_date_user_info), modifiedOn, attachment.creatorName == null ? "" : attachment.creatorName));
-            } else {
-                tvAttachmentModifiedOn.setText(modifiedOn);
-            }
-        } else {
-            tvAttachmentModifiedOn.setText("");
-        }
-
-        // The last-opened date never shows an author.
-        Date lastOpenDate = attachment.lastOpenDate;
-        if (null != lastOpenDate) {
-            String lastSeenOn = "";
-            try {
-                lastSeenOn = simpleDateFormat.format(lastOpenDate);
-            } catch (Exception ex) {
-                //do nothing
-            }
-
-            tvAttachmentLastSeenOn.setText(lastSeenOn);
-        } else {
-            tvAttachmentLastSeenOn.setText("");
+            textView.setText(formatted);
         }
     }
 
@@ -148,16 +118,9 @@
      * below 3.0.0 the notes row is hidden.
      */
     private void updateNotesCount(Attachment attachment){
-        if(null != attachment){
-            if(ServerVersionChecker.isVersionSupported("3.0.0")) {
-
-                List<Note> notes = NoteDataSource.getNotesOfAttachment(attachment.atid,false);
-                TextView tv = view.findViewById(R.id.tvDocumentNotesNum);
-                tv.setText(String.valueOf(notes != null ? notes.size() : 0));
-            } else {
-                LinearLayout liner = view.findViewById(R.id.documentInfoNotes);
-                liner.setVisibility(View.GONE);
-            }
+        if(null != attachment && !hideRowIfUnsupported(R.id.documentInfoNotes)){
+            List<Note> notes = NoteDataSource.getNotesOfAttachment(attachment.atid,false);
+            setCount(R.id.tvDocumentNotesNum, notes);
         }
     }
 
@@ -167,10 +130,30 @@
      */
     private void updateVersionsCount(Attachment attachment){
         if(null != attachment){
-            TextView tv = view.findViewById(R.id.tvDocumentVersionsNum);
             List<AttachmentVersion> attachmentVersions = attachment.attachmentVersions;
-            tv.setText(String.valueOf(attachmentVersions != null ? attachmentVersions.size() :  0));
-        }
+            setCount(R.id.tvDocumentVersionsNum, attachmentVersions);
+        }
+    }
+
+    /**
+     * Hides the given row when the server is below 3.0.0, which the note and conversation counts
+     * need; returns whether the row was hidden, so the caller fetches nothing in that case.
+     */
+    private boolean hideRowIfUnsupported(int rowId) {
+        if (ServerVersionChecker.isVersionSupported("3.0.0")) {
+            return false;
+        }
+        LinearLayout liner = view.findViewById(rowId);
+        liner.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Writes the size of the list into the given count field, with a null list shown as "0".
+     */
+    private void setCount(int textViewId, List<?> items) {
+        TextView tv = view.findViewById(textViewId);
+        tv.setText(String.valueOf(items != null ? items.size() : 0));
     }
 
 /**
@@ -241,17 +224,11 @@
 
             // onClick sends each row's tag as the command, so a row needs a tag for a tap to reach
             // the activity.
-            LinearLayout llDocumentInfoProperty = view.findViewById(R.id.documentInfoProperty);
-            llDocumentInfoProperty.setOnClickListener(this);
-
-            LinearLayout llGoToVersion = view.findViewById(R.id.documentInfoVersions);
-            llGoToVersion.setOnClickListener(this);
-
-            LinearLayout llGoToShare = view.findViewById(R.id.documentInfoShare);
-            llGoToShare.setOnClickListener(this);
-
-            LinearLayout llGoToNote = view.findViewById(R.id.documentInfoNotes);
-            llGoToNote.setOnClickListener(this);
+            int[] clickableRowIds = {R.id.documentInfoProperty, R.id.documentInfoVersions, R.id.documentInfoShare, R.id.documentInfoNotes};
+            for (int rowId : clickableRowIds) {
+                LinearLayout row = view.findViewById(rowId);
+                row.setOnClickListener(this);
+            }
 
 
             // This runs after updateConversationCount, so while recording the conversations row
